A builder that sets isPlayable but leaves out isBrowsable and ratingType gets a rating type filled in when the metadata is built. The rule for that (1 gives 0, 2 to 6 give 21 to 25, anything else 20) is only available inside the constructor. Code filling a builder cannot find out which rating type a playable value will lead to without building a whole instance or copying the table. Callers should be able to ask for that mapping directly. Built metadata must keep exactly the values it gets today.

The constructor reconciles three linked values. When isBrowsable is null and isPlayable is set, it derives isBrowsable from whether isPlayable is -1. If the builder gave no ratingType, it then runs a switch on isPlayable. That switch writes into the shared local result and assigns ratingType = result afterwards. Case 1 only breaks, so it relies on result still holding its starting 0. Cases 2 to 6 set 21 to 25, and the default sets 20. The rule lives only in that switch. No caller can reach it, even though it is a fixed, self-contained table from one int to another.

That is the gap. Code that assembles a builder and wants to show, check or pre-fill the rating type an item will end up with has two options today. It can build a MediaItemMetadata and read ratingType back, or it can copy the case list. Copying is fragile. The build route does more work than needed and only answers the question indirectly. I want a public static method on this class that returns the rating type for a given isPlayable value. I also want the constructor to call that same method, so the two can never drift apart.

There is an obvious alternative: expose both directions, including the ratingType-to-isPlayable switch in the isBrowsable branch. I am leaving that direction alone. That switch is much longer, it lists each of rating types 1 to 19 and 31 to 35 one by one, and it shares the mapped local with the isBrowsable logic. Pulling it out would roughly double the size of this change for a direction nobody is missing. I also keep the switch form rather than rewriting it as range checks. The values stay easy to compare with the old case list, and the file already states these tables as switches.

The new ratingTypeForPlayable takes a plain int. Its switch writes into its own local, which starts at 0, so case 1 keeps behaving as it does now. The default still yields 20. In the constructor, the derivation block becomes a single assignment from that method, guarded by the same condition as before: mapped != 0 && ratingType == null. isPlayable is an Integer there, and it is non-null because that branch is entered only when isPlayable != null, so unboxing it for the call is safe.

One edge case is -1. The constructor never asks for a rating type for -1, because in that case mapped becomes 0 and the guard fails. The helper, though, will answer 20 for -1 through the default case. I say that plainly in the method's javadoc, so nobody reads the result for -1 as something the constructor would produce. Other values outside 1 to 6, such as 0 or 7, give 20 from both the helper and the constructor, as they do now.

A few examples show the behaviour is unchanged. A builder with isPlayable 3 and nothing else gets isBrowsable true and ratingType 22 today, and the same after the change, since ratingTypeForPlayable(3) returns 22. A builder with isPlayable 1 gets ratingType 0 in both cases. If the builder also sets ratingType 5 alongside isPlayable 3, ratingType stays 5 because the guard skips the derivation, exactly as before. Called directly, ratingTypeForPlayable(3) returns 22 and ratingTypeForPlayable(9) returns 20.

The local result stays in the constructor, because the isBrowsable branch still uses it for the playable value. It loses its second job, though. The comment on its declaration says 0 is also the rating type produced for isPlayable 1. That becomes false once the constructor stops writing result in the isPlayable branch, so I cut that clause. The ratingType field's javadoc says the value is derived from isPlayable under certain conditions. I point it at the new method so readers can find the rule. The file's header comment gets one sentence saying the mapping is available to callers. The long worked example in the old switch comment, isPlayable 3 yielding isBrowsable true and ratingType 22, moves next to the call in shortened form. The table itself is described in the method's javadoc.

toBuilder and the round-trip guarantee in its javadoc are untouched. The reconciled values still come from the same rules, and equals and hashCode do not look at how ratingType was obtained. Within this file, nothing else reads the switch's intermediate state, so replacing it with a call does not change any other field. The adapter that casts a value to MediaItemMetadata keeps receiving identical instances.

A test should pin the helper's full table: 1 to 0, 2 to 6 to 21 to 25, and at least one out-of-range value such as 0 or 7 to 20. It should also check -1, so the documented answer of 20 cannot change silently. A second group should build metadata from builders that set only isPlayable, one per case in that table. For each, ratingType on the result should equal ratingTypeForPlayable of the same value and isBrowsable should be true. Builders with isPlayable -1 should still end up with isBrowsable false and ratingType null. Builders that supply their own ratingType should keep it unchanged.

The change is small and adds one public static method. No existing name, field, default or result changes, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * builder back for edits. The constructor copies each builder field but first reconciles three
  * linked values, isBrowsable, isPlayable and ratingType, so that whichever the builder set fills
  * in the others. equals and hashCode compare text and the artwork bytes by content and every other
- * field with Objects.equals, so two instances with the same values are equal.
+ * field with Objects.equals, so two instances with the same values are equal. The rating type
+ * derived from an isPlayable value is also offered as the static ratingTypeForPlayable, so code
+ * filling a builder can learn it without building an instance.
  */
 package unnamed;
 
@@ -86,8 +88,8 @@
     public final CharSequence artworkUri;
 
     /**
-     * Derived from isPlayable when the builder gave isPlayable but neither isBrowsable nor
-     * ratingType.
+     * Derived from isPlayable, as ratingTypeForPlayable gives it, when the builder gave isPlayable
+     * but neither isBrowsable nor ratingType.
      */
     public final Integer ratingType;
 
@@ -117,8 +119,7 @@
         Integer isPlayable = builder.isPlayable;
         Integer ratingType = builder.ratingType;
         // mapped starts at 1 so the listed rating types give playable 1; result starts at 0, which
-        // is the playable value when ratingType is missing and the rating type produced for
-        // isPlayable 1.
+        // is the playable value when ratingType is missing.
         int mapped = 1;
         int result = 0;
         if (isBrowsable != null) {
@@ -191,33 +192,9 @@
             // A rating type the builder gave is never overwritten, and none is derived for
             // isPlayable -1.
             if (mapped != 0 && ratingType == null) {
-                // derive the rating type from the playable value
-                switch (isPlayable) {
-                    // isPlayable 1 leaves result at 0, so ratingType becomes 0; 2 to 6 give 21 to
-                    // 25 and anything else 20. For example isPlayable 3 with no ratingType yields
-                    // isBrowsable true and ratingType 22.
-                    case 1:
-                        break;
-                    case 2:
-                        result = 21;
-                        break;
-                    case 3:
-                        result = 22;
-                        break;
-                    case 4:
-                        result = 23;
-                        break;
-                    case 5:
-                        result = 24;
-                        break;
-                    case 6:
-                        result = 25;
-                        break;
-                    default:
-                        result = 20;
-                        break;
-                }
-                ratingType = result;
+                // derive the rating type from the playable value; for example isPlayable 3 with no
+                // ratingType yields isBrowsable true and ratingType 22.
+                ratingType = ratingTypeForPlayable(isPlayable);
             }
         }
         title = builder.title;
@@ -248,6 +225,40 @@
         this.artworkUri = builder.artworkUri;
         this.ratingType = ratingType;
         rating = builder.rating;
+    }
+
+    /**
+     * Returns the rating type the constructor derives for an isPlayable value when the builder
+     * gave isPlayable but neither isBrowsable nor ratingType: 1 gives 0, 2 to 6 give 21 to 25 and
+     * any other value gives 20. For -1 this also returns 20, although the constructor derives no
+     * rating type at all for -1.
+     */
+    public static int ratingTypeForPlayable(int isPlayable) {
+        // Starts at 0, which is the rating type for isPlayable 1.
+        int derived = 0;
+        switch (isPlayable) {
+            case 1:
+                break;
+            case 2:
+                derived = 21;
+                break;
+            case 3:
+                derived = 22;
+                break;
+            case 4:
+                derived = 23;
+                break;
+            case 5:
+                derived = 24;
+                break;
+            case 6:
+                derived = 25;
+                break;
+            default:
+                derived = 20;
+                break;
+        }
+        return derived;
     }
 
     /**
